The ledger tests seed a second company and an entry dated after the day they ask about, but only ever check them as things left out. Every query runs for company 1, and every as-of date is 2024-02-01. Nothing confirms that company 2's own lists and summaries show its single party and entry, or that a later day picks up the later entry. A filter that hid everything outside company 1, or stopped at a fixed date, would still pass. The wanted cases ask each query from the other side of its company and date filters.

The two ledger tests share one seeding helper, homeLedger, whose comment lays out the fixture. Company 1 has Alice with +100 and −30 plus a +1000 after the day asked, Bob with −50, and the deactivated Carl. Company 2 has Dan. Both tests query company 1 only. The home list test and the party summary both use 2024-02-01 as the as-of date. The month summary asks for January, and the day summary runs across January. The two balance lookups are also dated 2024-02-01.

So two parts of the fixture are only ever checked as exclusions. Company 2's 9 appears in the comment on the month summary, which says it is excluded. The later 1000 appears in the comment on the home list, which says it falls after the day asked. An exclusion check passes just as well when a query returns too little as when it returns exactly the right rows. A query that returned nothing for any company but 1 would pass. So would one that ignored its date argument above some fixed day. I want every filter checked from the other side too.

The home list comes first. The present test asks for company 1 on 2024-02-01. It gets two rows: Alice with "70.00" income, "0.00" expense and "111" in the description, then Bob with "50.00" expense. I am adding a test that asks getTransactionRecordsDateAll for company "2" on the same day. Dan is seeded active and is the only party of company 2, with one entry of 9 as income, so the list should hold one row. That row should name Dan, read "9.00" income and "0.00" expense, and carry "444" as its description, since the existing test shows the contact riding there. This pins the company filter positively. None of company 1's three parties may appear, and the one party that belongs must.

The second home list case keeps company "1" but moves the day to 2024-12-31. Today's test only shows that the 1000 is excluded before March. The new case should show it is included after. Alice then nets 100 − 30 + 1000 = 1070, so her income reads "1070.00", her expense stays "0.00", and Bob still shows "50.00" expense because he has no later entry. I pick the last day of the year on purpose. Asking on 2024-03-01 itself would need an opinion on whether the day asked is inclusive. Nothing in these tests shows that, and I don't want the case to rest on a guess.

For the month summary, the current test groups January for company 1 into three days and checks the middle one. I am extending it in two ways. February should come back empty, because no seeded entry falls in it. March should come back as a single row dated 2024-03-01 with "1000.00" as income. The empty month pins that an empty group yields no rows and not a zero row. The March row shows that the month argument really picks the month and is not ignored.

The party summary, getTransactionRecordsToDatesCategorySummaryAll, returns three rows for company 1 on 2024-02-01, with Alice first and a balance of "70.0" in its one-decimal format. Asking again for 2024-12-31 should still give three rows with Alice first, now at "1070.0". I reuse the parties variable in the same style the month block uses for its own variable, so the test stays one straight sequence of checks.

The balance lookups take the date first and the party id second. That order is easy to swap by mistake, and a wrong order would probably only show when the two arguments produce different answers. At 2024-12-31, party 1 should be owed 1070.0 and party 2 should still owe 50.0. With the date moved and the party fixed, the later entry should change the first figure and leave the second alone.

Company 2's summaries get a test of their own rather than more lines in the existing one. That test is about company 1, and its comments say so. A separate test named for the second company keeps each failure message pointing at one company. It seeds through homeLedger like the others. The month summary for "2", "01", "2024" should have one row dated 2024-01-02 with "9.00" income. The party summary for company 2 on 2024-02-01 should have one row, Dan, with "9.0" balance. The day summary across January should have one row dated 2024-01-02 at "10:00:00". Party 4's receivable as of 2024-02-01 should be 9.0.

I leave out a few checks on purpose. The expense of Dan's month row is one. The home list shows a zero expense as "0.00", but I have no evidence for how the month grouping formats a zero sum, and a case asserting it would test my guess rather than the code. Party 4's payable figure is another. Nothing in the present assertions shows what the payable lookup returns for a party that is owed money rather than owing it. I also avoid any date that lands exactly on an entry's day, for the inclusivity reason above.

The party ids matter here. The header comment says homeLedger relies on fresh ids 1 to 4 in insert order, and the helper comment lists Dan last. So Dan is party 4, and that is the id I pass to the receivable lookup. Each test method gets a new Robolectric activity in setUp, and probably a fresh database, so the ids hold in the new test as they do in the old ones.

Two comments need mending. The header comment says homeLedger seeds data for "the two ledger tests", which stops being true with three more tests using it. It should also say that the tests now ask about both companies and about days on either side of the later entry. The helper's comment describes the 1000 only as "after the day asked". Now that different tests ask different days, that phrase is ambiguous. I am giving the actual date, 2024-03-01, and noting Carl's +70 and Dan's +9, so a reader can check the expected figures in the new cases against the fixture without reading the inserts.

No existing assertion is dropped or loosened. The new checks either extend a test after its current assertions or live in new test methods, and every call they make is one the file already makes, with the same argument shapes. The home list keeps its trailing "" and "as" arguments exactly as the existing call passes them, so the new cases vary only the company and the day. No import is needed, because ArrayList, TransactionBeans and the assertion methods are already imported.

What the new cases pin, taken together, is that each query answers for the company it is given, and not only against company 1. It also pins that the as-of date moves the result forward as well as cutting it off. Every figure asserted follows by simple arithmetic from the seeded amounts.

@@ -3,8 +3,9 @@
  * their context. Several tests first create tables in an older shape with raw SQL through sql, so
  * that a helper's constructor must upgrade them. They then read single values back with text. Both
  * helpers open the file named by Utilities.DBNAME and close it after each call. homeLedger seeds
- * parties and entries over two companies for the two ledger tests, relying on fresh party ids 1 to
- * 4 in insert order.
+ * parties and entries over two companies for the ledger tests, relying on fresh party ids 1 to
+ * 4 in insert order. Those tests ask about both companies, and about days before and after the
+ * later entry, so each company and date filter is checked from both sides.
  */
 package com.talmelin.ledgerbook.db;
 
@@ -143,7 +144,10 @@
         assertNull(text("SELECT transaction_company_id FROM transaction_tbl"));
     }
 
-    /** Company 1: Alice (+100 -30, and +1000 after the day asked), Bob (-50), Carl (deactivated); company 2: Dan. */
+    /**
+     * Company 1: Alice (+100 -30, and +1000 on 2024-03-01), Bob (-50), Carl (deactivated, +70); company 2: Dan (+9).
+     * Every entry but the later 1000 falls in January 2024.
+     */
     private TransactionDB homeLedger() {
         PartiesDB partiesDB = new PartiesDB(activity);
         partiesDB.InsertRecord("1", "Alice", "2024-01-01", "", "111", "", "", "0", "0", "", "true");
@@ -181,6 +185,32 @@
     }
 
     @Test
+    public void homeListOfTheSecondCompanyHoldsOnlyItsOwnParty() {
+        ArrayList<TransactionBeans> list = homeLedger().getTransactionRecordsDateAll("2", "2024-02-01", "", "as");
+
+        // Company 2 has one active party, so none of the three company 1 parties show here.
+        assertEquals(1, list.size());
+        assertEquals("Dan", list.get(0).getName());
+        assertEquals("9.00", list.get(0).getIncome());
+        assertEquals("0.00", list.get(0).getExpense());
+        assertEquals("444", list.get(0).getDescription());
+    }
+
+    @Test
+    public void homeListOnALaterDayCountsTheLaterEntry() {
+        ArrayList<TransactionBeans> list = homeLedger().getTransactionRecordsDateAll("1", "2024-12-31", "", "as");
+
+        // Once the day asked is past 2024-03-01, the first party nets 100 − 30 + 1000 = 1070, while
+        // the second party has no later entry and still shows 50 as expense.
+        assertEquals(2, list.size());
+        assertEquals("Alice", list.get(0).getName());
+        assertEquals("1070.00", list.get(0).getIncome());
+        assertEquals("0.00", list.get(0).getExpense());
+        assertEquals("Bob", list.get(1).getName());
+        assertEquals("50.00", list.get(1).getExpense());
+    }
+
+    @Test
     public void summariesAndPartyBalancesKeepToTheCompanyAndTheParty() {
         TransactionDB transactionDB = homeLedger();
 
@@ -192,6 +222,12 @@
         assertEquals("2024-01-02", month.get(1).getDate());
         assertEquals("70.00", month.get(1).getIncome());
         assertEquals("50.00", month.get(1).getExpense());
+        // No entry falls in February, and March holds only the later 1000.
+        assertEquals(0, transactionDB.getTransactionRecordsMonth("1", "02", "2024").size());
+        month = transactionDB.getTransactionRecordsMonth("1", "03", "2024");
+        assertEquals(1, month.size());
+        assertEquals("2024-03-01", month.get(0).getDate());
+        assertEquals("1000.00", month.get(0).getIncome());
 
         ArrayList<TransactionBeans> parties = transactionDB.getTransactionRecordsToDatesCategorySummaryAll("1", "2024-02-01");
         assertEquals(3, parties.size());
@@ -199,6 +235,11 @@
         // Counts all three company 1 parties, the inactive one included, and formats the balance
         // with one decimal, unlike the home list.
         assertEquals("70.0", parties.get(0).getBalance());
+        // Asked after 2024-03-01, the same summary takes in the later 1000 as well.
+        parties = transactionDB.getTransactionRecordsToDatesCategorySummaryAll("1", "2024-12-31");
+        assertEquals(3, parties.size());
+        assertEquals("Alice", parties.get(0).getDescription());
+        assertEquals("1070.0", parties.get(0).getBalance());
 
         ArrayList<TransactionBeans> days = transactionDB.getTransactionSummaryRecordsToDates("1", "2024-01-01", "2024-01-31");
         assertEquals(3, days.size());
@@ -210,5 +251,32 @@
         // of that day.
         assertEquals(70.0, transactionDB.getTransactionByReceiavleParties("2024-02-01", "1"), 0.001);
         assertEquals(50.0, transactionDB.getTransactionByPayableParties("2024-02-01", "2"), 0.001);
+        // Later in the year party 1 is owed the later 1000 too, while party 2's 50 stands.
+        assertEquals(1070.0, transactionDB.getTransactionByReceiavleParties("2024-12-31", "1"), 0.001);
+        assertEquals(50.0, transactionDB.getTransactionByPayableParties("2024-12-31", "2"), 0.001);
+    }
+
+    @Test
+    public void secondCompanySummariesHoldOnlyItsOwnEntry() {
+        TransactionDB transactionDB = homeLedger();
+
+        // Company 2 has one entry, Dan's 9 on 2024-01-02, so each summary has exactly one row.
+        ArrayList<TransactionBeans> month = transactionDB.getTransactionRecordsMonth("2", "01", "2024");
+        assertEquals(1, month.size());
+        assertEquals("2024-01-02", month.get(0).getDate());
+        assertEquals("9.00", month.get(0).getIncome());
+
+        ArrayList<TransactionBeans> parties = transactionDB.getTransactionRecordsToDatesCategorySummaryAll("2", "2024-02-01");
+        assertEquals(1, parties.size());
+        assertEquals("Dan", parties.get(0).getDescription());
+        assertEquals("9.0", parties.get(0).getBalance());
+
+        ArrayList<TransactionBeans> days = transactionDB.getTransactionSummaryRecordsToDates("2", "2024-01-01", "2024-01-31");
+        assertEquals(1, days.size());
+        assertEquals("2024-01-02", days.get(0).getDate());
+        assertEquals("10:00:00", days.get(0).getTime());
+
+        // Party 4, the fourth party inserted, is owed its 9 as of the same day.
+        assertEquals(9.0, transactionDB.getTransactionByReceiavleParties("2024-02-01", "4"), 0.001);
     }
 }
